The fire resistance orb keeps its cooldown in one counter per player, but every orb of this kind in the inventory advances that counter on its own tick. A player who carries two orbs therefore moves the counter twice as fast. The effect is refreshed about twice as often, and the orbs wear out together at double the combined rate, even though one orb's 101-tick effect already covers its own gap.

Carrying extra orbs should act as a spare supply. Only one orb should work and wear at a time. When it breaks, the next one should take over with a fresh cycle.

Once an ORBCONTROLON item is found, execute reads fireorbcooldown from the PLAYER_VARIABLES capability. If the value is exactly 50, it applies the 101-tick fire resistance, damages the stack passed in, possibly hands out a broken orb, and writes 0 back. Otherwise it writes the value plus one. The counter lives on the player, not on the orb. Nothing checks which orb stack is making the call, so every orb stack that gets an inventory tick feeds the same number.

With a single orb, the header comment's arithmetic holds. Starting from 0, there are 50 incrementing calls and then one firing call, so the effect recurs every 51 calls and the 101-tick duration covers the gap. Take two orbs instead, A earlier in the inventory and B later, with the counter at 0. Each game tick runs both. A raises it to 1 and B to 2, and on the 25th tick B's call is the one that lifts it to 50. On the next tick A finds 50, fires, takes one point of damage and resets to 0. B then raises it to 1, so the following firing lands on B. Firings come roughly every 25 or 26 ticks and alternate between the orbs. The player gains nothing, since the effect was already continuous, but spends durability twice as fast across the pair.

The fix I want keeps the per-player counter and the capability untouched. The field is stored and synced, and I do not want to change what saved player data holds. Moving the cooldown into each orb's own tag would give per-orb counters, but it would also leave the existing field dead. Every orb would still apply its own effect, so wear would still scale with the number of orbs carried. Electing one orb as the active one answers the actual complaint. The others sit idle as spares, and the shared counter again advances once per tick.

To choose the active orb I walk the same three compartments that hasEntityInInventory already walks: main inventory, armor, offhand. I take the first non-empty stack whose item is the same as the ticking stack's item. The ticking stack is active only if it is that very object, so an identity check, not equality, decides. Inventory ticks are probably delivered for the stack objects that sit in those lists, so the stack execute receives should be the one the search finds. I compare items directly rather than through ItemStack.m_41656_. Whatever else that comparison weighs, two orbs at different damage values must still count as the same kind of orb, and the presence check for the controller item stays as it is.

The compartment list is now needed in two places, so I pull the ImmutableList construction, with its "main inventory, armor and offhand" comment, into a small helper. hasEntityInInventory loops over that helper instead of building the list inline. Its behaviour does not change: the same lists, in the same order, with the same emptiness check and the same m_41656_ comparison.

In execute the new guard sits right after the controller check. If the entity is a Player and the stack is not the active orb, the call returns before reading or writing the counter. Non-players never get past hasEntityInInventory anyway, since it returns false for them. The pattern variable in the guard is scoped to that if, so it does not clash with the later Player _player binding in the broken-orb branch.

If the search finds no orb at all, I treat the ticking stack as active. That would only happen if the stack were ticked from somewhere other than these three lists, and the fallback keeps today's behaviour in that case instead of silencing the orb. Because damageable items probably do not stack, each orb is its own stack, and the identity check never has to split one stack into several orbs.

Handover after a break works out without extra code. When the active orb's hurt call reports it broke, it is shrunk by one and its damage set to 0, which leaves it empty. On the next tick the search skips empty stacks and picks the next orb. The counter was just reset to 0 in the same branch, so the new active orb starts a full 51-call cycle, and the 101-tick effect applied on the breaking call covers that stretch. I add a short comment at the shrink to record this, and I rewrite the header comment so it no longer says that every call adds one. Only calls from the active orb do.

In the two-orb example with the new lines, B's calls return at once. A raises the counter by one per tick, fires every 51 calls exactly as a lone orb does, and B stays at its current damage until A breaks. A player who moves B into an earlier slot makes B the active orb from then on, and it continues from the shared counter's current value. That seems right, because the counter describes the player's cooldown, not a particular orb's.

A test should give a player the controller and two orbs and tick both for a few hundred ticks. It should check that only the earlier orb's damage rises, by one per 51 ticks, and that fire resistance never lapses. It should then set that orb to the damage that triggers the broken-orb handout and check three things. A broken orb appears, the second orb begins taking damage only afterwards, and the counter restarts from 0. A single-orb run should match today's timing exactly.

@@ -1,7 +1,10 @@
 /*
  * Runs on inventory ticks of the given orb stack, but only while the player carries an
  * ORBCONTROLON item. It drives a per-player counter, fireorbcooldown, kept in the PLAYER_VARIABLES
- * capability. Every call that does not find exactly 50 adds one. The call that finds 50 applies a
+ * capability. Because that counter is shared, only the active orb, the first non-empty orb of this
+ * item in main inventory, armor and offhand order, may touch it; every other orb of the same item
+ * returns at once and takes no wear. Every call of the active orb that does not find exactly 50
+ * adds one. The call that finds 50 applies a
  * 101-tick effect, damages the orb by one, hands out a broken orb at damage 449, and resets the
  * counter to 0. Starting from 0 that is 50 increments and then one firing call, so the effect
  * recurs every 51 calls and each 101-tick effect covers the gap.
@@ -31,6 +34,9 @@
 		if (entity == null)
 			return;
 		if (hasEntityInInventory(entity, new ItemStack(PvpAddonsModItems.ORBCONTROLON.get()))) {
+			// Several orbs share one counter, so only the active orb may drive it.
+			if (entity instanceof Player _plr && !isActiveOrb(_plr, itemstack))
+				return;
 			// When the capability is absent the value comes from a fresh PlayerVariables, and the
 			// ifPresent writes below are skipped, so the counter cannot advance.
 			if (50 == (entity.getCapability(PvpAddonsModVariables.PLAYER_VARIABLES, null).orElse(new PvpAddonsModVariables.PlayerVariables())).fireorbcooldown) {
@@ -47,6 +53,8 @@
 				{
 					ItemStack _ist = itemstack;
 					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+						// The emptied stack is skipped from now on, so the next orb in the
+						// inventory becomes active and starts from the counter reset below.
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
@@ -77,10 +85,7 @@
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player _plr) {
-			Inventory _inventory = _plr.m_150109_();
-			// main inventory, armor and offhand
-			List<NonNullList<ItemStack>> _compartments = ImmutableList.of(_inventory.f_35974_, _inventory.f_35975_, _inventory.f_35976_);
-			for (NonNullList<ItemStack> _list : _compartments) {
+			for (NonNullList<ItemStack> _list : inventoryCompartments(_plr)) {
 				for (ItemStack _stack : _list) {
 					if (!_stack.m_41619_() && ItemStack.m_41656_(_stack, itemstack))
 						return true;
@@ -89,4 +94,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the given orb stack is the one allowed to drive the shared counter: the first
+	 * non-empty stack of the same item in main inventory, armor and offhand order. The check is by
+	 * identity, so every other stack of that item is idle. A stack that is not found in those lists
+	 * at all is treated as active.
+	 */
+	private static boolean isActiveOrb(Player player, ItemStack itemstack) {
+		ItemStack _active = findFirstStackOf(player, itemstack);
+		return _active == null || _active == itemstack;
+	}
+
+	/**
+	 * Returns the first non-empty stack in the player's three inventory lists whose item is the
+	 * item of the given stack, whatever its damage, or null when there is none.
+	 */
+	private static ItemStack findFirstStackOf(Player player, ItemStack itemstack) {
+		for (NonNullList<ItemStack> _list : inventoryCompartments(player)) {
+			for (ItemStack _stack : _list) {
+				if (!_stack.m_41619_() && _stack.m_41720_() == itemstack.m_41720_())
+					return _stack;
+			}
+		}
+		return null;
+	}
+
+	private static List<NonNullList<ItemStack>> inventoryCompartments(Player player) {
+		Inventory _inventory = player.m_150109_();
+		// main inventory, armor and offhand
+		return ImmutableList.of(_inventory.f_35974_, _inventory.f_35975_, _inventory.f_35976_);
+	}
 }
